The video gallery screen is harder to follow than its size warrants. Its two lifecycle callbacks spell out every detail inline: building the strip, wiring the taps, filling in the videos and deciding on the "see all" button and the empty message. That last pair of decisions asks the feature's videos about their number in two different ways. Make each callback read as a short sequence of clear steps, and let one count drive both decisions. Nothing the user sees or can tap may change, and the list screen must still be able to play videos through this one.

Two callbacks do all the work here. onViewCreated builds the VideosAdapter, finds the recycler view, gives it a horizontal layout manager and attaches the adapter, all before it calls super. onFeatureConfigLoaded then installs the click listener and the show-all action, swaps in the videos, decides whether "see all" appears and sets the visibility of mNoContentTextView. None of this is wrong, but the reader has to work out from adapter calls where one concern ends and the next begins.

The small duplication sits in the last part of onFeatureConfigLoaded. The show-all button depends on feature.videos().size() > 1, while the empty message depends on feature.videos().isEmpty(). Both are questions about the same number, yet they are phrased differently and each goes back to the feature. One local count, compared with 1 and with 0, puts the three possible situations side by side: nothing, a single video, several videos.

I want three named steps: setting up the strip, binding its actions, and showing the videos. onViewCreated then calls the first and super, and onFeatureConfigLoaded calls the other two. The order inside each step stays as it is today: the listeners go in before the swap, and the swap comes before the button and the message are decided. I take the count after the swap, so the feature's size is still read at the point where it is read now.

The one ordering that really matters is in onViewCreated. Its comment says that super subscribes to the config, which may deliver the feature at once, so videosAdapter has to exist by then. The setup step therefore stays directly under that comment and ahead of super.onViewCreated, and the comment remains true word for word. Moving the setup after super would read more conventionally, but it would let onFeatureConfigLoaded meet a null adapter.

I consider installing the click listener and show-all action once, during setup, since they look like wiring rather than data. Both lambdas capture the feature handed to onFeatureConfigLoaded, though, so this would need the current feature in a field, plus an answer for what a tap means before one has arrived. Rebinding them with each delivered feature avoids that state, so I keep it. I also keep the videos in no local list: the count is an int whatever collection type videos() returns, while the swap goes on receiving exactly what it receives now.

Some values show that the outcome holds. For an empty gallery, the present code passes false to showAll, because 0 > 1 fails, and isEmpty() makes the message VISIBLE; with a count of 0, the new comparisons give false and VISIBLE as well. For a gallery of three videos, both forms give true and GONE. The case in between is a single video: no button and no message, before and after, because 1 > 1 is false and 1 == 0 is false.

The new methods are private, so nothing outside gains or loses a name. VideoListModalFragment calls the static playVideo with the fragment, the keen helper, the feature and the video, and the injection code assigns keenHelper directly. I leave that method and that field alone. openList keeps its body too; it simply sits between the step that binds it and the step that shows the videos, so the helpers follow the order in which the callbacks reach them.

A test worth having would deliver features with zero, one and two videos and check the show-all flag and the visibility of the empty message for each, since the boundaries at 0 and 1 are where a slip in the comparisons would show. A second one could deliver two features in a row and check that a tap on "see all" opens the later one, which pins down the rebinding of the actions. A feature delivered during super.onViewCreated should also find the adapter ready.

@@ -53,29 +53,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter exists before super subscribes to the config, which may deliver the feature
         // at once.
-        videosAdapter = new VideosAdapter(getActivity(), getResources().getDisplayMetrics().widthPixels);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(videosAdapter);
+        setUpVideoStrip();
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onFeatureConfigLoaded(VideoGalleryFeature feature, AppStageConfig config) {
+        bindVideoActions(feature);
+        showVideos(feature);
+    }
+
+    /**
+     * Creates the adapter for the width of the screen and lays it out as a horizontal strip.
+     */
+    private void setUpVideoStrip() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        videosAdapter = new VideosAdapter(getActivity(), screenWidth);
+
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(videosAdapter);
+    }
+
+    /**
+     * Ties the two actions of the strip, playing a video and opening the list, to the feature.
+     */
+    private void bindVideoActions(VideoGalleryFeature feature) {
         videosAdapter.setOnItemClickListener((videos, video, position) -> playVideo(this, keenHelper, feature, video));
         videosAdapter.setShowAllAction(() -> openList(feature));
-        videosAdapter.swap(feature.videos());
-        // "See all" is worth a button only when there is more than the one video on screen.
-        videosAdapter.showAll(feature.videos().size() > 1);
-
-        mNoContentTextView.setVisibility(feature.videos().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openList(VideoGalleryFeature feature) {
         VideoListModalFragment fragment = ContentSwitcherCompat.asFragment(
                 VideoGalleryParams.create(feature), VideoListModalFragment.class);
         startActivity(ModalActivity.intent(getBaseActivity(), fragment));
+    }
+
+    /**
+     * Fills the strip; the number of videos decides on the "see all" button and the empty message.
+     */
+    private void showVideos(VideoGalleryFeature feature) {
+        videosAdapter.swap(feature.videos());
+
+        int videoCount = feature.videos().size();
+        // "See all" is worth a button only when there is more than the one video on screen.
+        videosAdapter.showAll(videoCount > 1);
+        mNoContentTextView.setVisibility(videoCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
